Config only holds bare values, so every screen that deals with sort names or apply types has to spell out the allowed set itself. Nothing says which strings are valid sort fields or directions, or which codes are real apply types. There is also no single definition of the order a price-sort toggle steps through its three directions. Because the apply codes have gaps (0, 1, 2, 3, 5, 10, 15), hand-written range checks are easy to get wrong. The class should answer these questions itself, using exact, case-sensitive comparisons and the current values of the apply fields. Existing values and callers must not change.

Today the class holds only fields. The header says so plainly: there are no methods, and nothing in the class uses the values. That was fine while callers only needed to pass a key or compare one code. The two value groups that behave like small enumerations are a different case. The sort names (saleNum and priceIntegral for fields; desc, asc and default for directions) and the apply type codes have no way to be checked or walked. Any caller that wants to know whether a string it got back is a real direction, or whether an int is a real apply type, has to list the members itself.

The apply codes are where this hurts most. The javadoc on APPLY_PRODUCTS_PROTOCOL_CANCEL already warns that the values are 0, 1, 2, 3, 5, 10 and 15 and are not dense. A check like "between 0 and 15" would therefore accept 4, 6 or 11, which mean nothing. On top of that, all seven fields are non-final, so a hard-coded copy of the numbers elsewhere can drift from what the class holds at runtime. I know the apply record screen compares item.getApplyType() against these fields one at a time with ==. That is correct for branching, but it is no help to code that only wants to ask "is this a known type at all".

The sort directions have a similar gap. The javadoc on the sort fields says there are three directions, desc, asc and a default, but nothing defines how a toggle moves between them. Each screen that cycles price sorting probably writes its own if-chain. Two such chains could disagree on the order, or on what happens when the current value is null.

I want the answers to live next to the values. For sort fields, a check that is true only for the two field names. For directions, a check that is true only for the three direction names, plus a function that returns the next direction in one fixed cycle. For apply types, a membership check and a way to list every code. The apply helpers must read the fields when they are called, not copy them at class load. Because APPLY_MISS_SCAN and the others lack final, a snapshot taken in a static initialiser would go stale the moment anything reassigned one of them. Comparing against the fields inside the method body means a reassigned value is honoured at once.

For the listing, I return a fresh int array on every call instead of exposing a static array. Exposing one would let any caller overwrite entries and silently change the answer for everyone. It would also bring back the snapshot problem. With today's values the array comes out as 0, 1, 2, 3, 5, 10, 15, which happens to be ascending. I only promise the order of the fields as listed in the method, because a reassignment could break the ascending order.

One alternative the code suggests is turning the apply codes into a Java enum. That would be cleaner in isolation, but callers compare getApplyType() against these ints with ==, so the fields have to stay ints with the same names and values. Another alternative is making the fields final. That would remove the staleness concern, but it would break any code elsewhere that assigns them. The class comments point out the reassignability on purpose, and I am not changing that contract here. Helpers layered over the existing fields leave every current read exactly as it is.

For the direction cycle I pick default to desc, desc to asc, and asc back to default. Null, or any string that is not one of the three, is treated as default, so the next direction is desc. That gives a toggle a sensible first step even when it starts with no value. Comparisons use the constant's equals with the argument, so a null argument just returns false and never throws. They are exact and case-sensitive, matching the warning on ZD_STAT that string comparison here is case-sensitive. "DESC" is therefore not a direction: isSortDirection("DESC") gives false, and nextPriceSortDirection("DESC") gives "desc", the same as for an unknown value.

Some concrete values. Today there is nothing to call, so a caller holding "asc" has to decide for itself what comes next. With the new lines, nextPriceSortDirection("asc") returns "default" and nextPriceSortDirection("default") returns "desc". For apply types, isApplyType(5) is true because APPLY_CREATE_SHOP holds 5, while isApplyType(4) is false even though 4 lies inside the range of used codes. If some code sets APPLY_MISS_SCAN to 20, then isApplyType(20) becomes true and isApplyType(15) becomes false on the very next call.

The sort field check is deliberately narrow: isSortField("saleNum") is true and isSortField("sale") is false. The direction constants are final String literals, so I could use a string switch. I keep plain equals chains instead because they handle null without a separate guard, and they read the same way as the apply checks.

Several comments have to change, or they become false. The header's claim that there are no methods and that nothing here uses the values must go. It should now say that a few small static checks exist, that they only compare against the fields, and that they never assign anything. The javadoc on the sort fields should name the new checks and the cycle. The apply-type javadoc should say that a new type must also be added to the membership check and the listing, not only given an unused value. The notes on case sensitivity, the DM_ values, PAGE_SIZE and non-final fields stay as they are.

Nothing existing changes. Every field keeps its name, type, modifier and value. The class gains only static methods, so each current caller, whether it passes Config.DISCOUNT to a view model or compares getApplyType() to Config.APPLY_GROUP_SHOPPING, compiles and behaves exactly as before. No key sent to a server changes.

A test should pin the full cycle from each of the three directions, plus null and an unknown string. It should check the case sensitivity of both string checks, and check that isApplyType is true for all seven current codes and false for the gaps 4, 6 and 11. It should confirm that applyTypes returns seven entries and that changing the returned array does not affect a later call. It should also reassign one apply field, check that both helpers see the new value, and then restore the field so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static values: string keys, sort field and direction names, a page size and numeric
- * apply types. There are no methods, and nothing here uses the values. Some keys hold a value that
- * differs from the field name, such as YLRZ, TG_SM and the DM_ group. Code that compares strings
- * must use the value, not the field name.
+ * apply types. Besides the values there are a few small static checks for the sort names and the
+ * apply types; they only compare against the fields and never assign any of them. Some keys hold a
+ * value that differs from the field name, such as YLRZ, TG_SM and the DM_ group. Code that compares
+ * strings must use the value, not the field name.
  */
 package com.zenvarix.terminal.app.config;
 
@@ -12,6 +13,9 @@
 
     /**
      * Two sort field names; the direction values below offer desc, asc and a third default choice.
+     * isSortField and isSortDirection tell whether a string is one of them, comparing exactly and
+     * case-sensitively; nextPriceSortDirection gives the direction that follows a given one in the
+     * cycle default, desc, asc.
      */
     public static final String TYPE_SORT_NAME_SALE = "saleNum";
     public static final String TYPE_SORT_NAME_PRICE = "priceIntegral";
@@ -19,6 +23,36 @@
     public static final String TYPE_PRICE_SORT_DESC = "desc";
     public static final String TYPE_PRICE_SORT_ASC = "asc";
     public static final String TYPE_PRICE_SORT_DEF = "default";
+
+    /**
+     * Returns true only for saleNum or priceIntegral; null and any other string give false.
+     */
+    public static boolean isSortField(String name) {
+        return TYPE_SORT_NAME_SALE.equals(name) || TYPE_SORT_NAME_PRICE.equals(name);
+    }
+
+    /**
+     * Returns true only for desc, asc or default; null and any other string give false.
+     */
+    public static boolean isSortDirection(String direction) {
+        return TYPE_PRICE_SORT_DESC.equals(direction)
+                || TYPE_PRICE_SORT_ASC.equals(direction)
+                || TYPE_PRICE_SORT_DEF.equals(direction);
+    }
+
+    /**
+     * Cycles default to desc, desc to asc and asc back to default. Null or a string that is not
+     * one of the three directions counts as default, so the result is desc.
+     */
+    public static String nextPriceSortDirection(String current) {
+        if (TYPE_PRICE_SORT_DESC.equals(current)) {
+            return TYPE_PRICE_SORT_ASC;
+        }
+        if (TYPE_PRICE_SORT_ASC.equals(current)) {
+            return TYPE_PRICE_SORT_DEF;
+        }
+        return TYPE_PRICE_SORT_DESC;
+    }
 
     public static final String ZD_SM = "ZD_SM";//扫码
     public static final String ZD_SMJL = "ZD_SMJL";//扫描记录
@@ -113,7 +147,9 @@
     public static int APPLY_PRODUCTS_PROTOCOL = 0;
     /**
      * Apply type codes are not consecutive: 0, 1, 2, 3, 5, 10 and 15 are used, so they cannot act
-     * as dense array indexes, and a new type needs a value none of these already holds.
+     * as dense array indexes, and a new type needs a value none of these already holds. isApplyType
+     * and applyTypes read these fields at call time, so a reassigned value is honoured; a new type
+     * must be added to both of them as well.
      */
     public static int APPLY_PRODUCTS_PROTOCOL_CANCEL = 3;
     public static int APPLY_MODIFY_USER_INFO = 1;
@@ -122,4 +158,28 @@
     public static int APPLY_GROUP_SHOPPING = 10;
     public static int APPLY_MISS_SCAN = 15;
 
+    /**
+     * Returns true when the code equals the current value of one of the apply type fields; codes in
+     * the gaps, such as 4, give false.
+     */
+    public static boolean isApplyType(int type) {
+        return type == APPLY_PRODUCTS_PROTOCOL
+                || type == APPLY_MODIFY_USER_INFO
+                || type == APPLY_MEMBER_ACCESS
+                || type == APPLY_PRODUCTS_PROTOCOL_CANCEL
+                || type == APPLY_CREATE_SHOP
+                || type == APPLY_GROUP_SHOPPING
+                || type == APPLY_MISS_SCAN;
+    }
+
+    /**
+     * Returns a new array with the current value of every apply type field, in the order listed
+     * here; changing the returned array does not affect later calls.
+     */
+    public static int[] applyTypes() {
+        return new int[]{APPLY_PRODUCTS_PROTOCOL, APPLY_MODIFY_USER_INFO, APPLY_MEMBER_ACCESS,
+                APPLY_PRODUCTS_PROTOCOL_CANCEL, APPLY_CREATE_SHOP, APPLY_GROUP_SHOPPING,
+                APPLY_MISS_SCAN};
+    }
+
 }
